When a building template changes while its preview is still being looked up, the preview can stay wrong. The server's answer to the earlier request, holding the old building, also counts for the later one. Once it has become a picture, the correct answer that follows is ignored, and the old building stays on screen until the previews are cleared. The later answer should win, the picture it replaces should be released, and repeats of the same answer should cost nothing. An answer must also never reach a different template whose path merely continues with a '#'.

The requests are keyed by path and time so that a changed template is asked for again, but receive loses that distinction. It walks REQUESTED, takes every key that starts with the path and '#', and files the answer under all of them unless a texture already exists. The time parameter is never read. So the first answer to reach a key and be baked wins for good, whichever version of the file it came from.

Take plains_farm.nbt, asked for at time 42 and then, before any answer is back, at time 43. REQUESTED holds plains_farm.nbt#42 and plains_farm.nbt#43. The answer with time 42 arrives and is filed under both keys, and two calls of bake turn both into textures. When the answer with time 43 arrives, TEXTURES contains both keys and the loop skips them. The key for 43 keeps the picture of the building as it was at 42 until clear runs.

The obvious cure is to file an answer only under the key with exactly its time, but that breaks something the code intends. The server answers with its own file time, which need not be the time the client asked with, and a key asked for with an outdated time would then stay empty forever. Refusing answers older than the asked time has a similar hole: a file restored with an earlier time would never get a preview. So I keep filing under every key of the path and instead remember, per key, the time of the answer it holds, in a map called ANSWERED.

With that, a key is left alone in two cases: the answer carries the same time as the one already filed, or the filed one already matches the time the key was asked with. Anything else replaces what is there. In the example, the answer at 42 is filed under both keys as before. The answer at 43 skips plains_farm.nbt#42, which is settled, and goes pending again under plains_farm.nbt#43, where bake renders it. I compare for difference and not for a larger time, because answers probably arrive in the order they were sent, so the last one is the best knowledge even if its file time is lower.

The first rule also covers a template that cannot be rendered. Today a second answer with the same content puts such a key back into RECEIVED, because no texture exists, and it is rendered again for nothing. Now the repeated time stops it. An empty answer records no time, so a real template that comes later is still accepted, and as today it does not mark a key as failed when a texture is already there.

Replacing a picture means bake has to deal with the old texture, since overwriting the map entry would leave it registered with nobody holding its id. I take it out and release it right after the new render and before the null check. If the newer template cannot be rendered, the outdated picture therefore goes away too, which is more honest than showing a building that no longer matches. The GUI buffers are drawn before the render, so nothing pending there should still need the old id. Both tabs call get for their pictures; whether either keeps an id beyond the frame still has to be checked.

Because an answer can now displace a finished picture, the prefix test becomes too loose. An answer for the path farm also matches farm#2#42, which belongs to the path farm#2. The time is a plain number and holds no '#', so cutting the key at its last '#' gives back the exact path, and comparing that keeps the two apart. And clear has to forget the recorded times along with the rest, otherwise a fresh request after it would find its answer treated as a repeat.

A test should ask for one path at 42 and 43, deliver and bake the answer for 42, then deliver 43 and check that the key for 43 gets a new id while the one for 42 keeps its own. It should also repeat an answer and see no second render, confirm that a key asked for with an outdated time still gets its preview, and check that an answer for farm leaves farm#2 untouched.

@@ -2,7 +2,7 @@
  * Caches miniature previews of building templates, keyed by scan path and time. get asks the
  * server once per key and returns null until a texture exists. receive files the server's answer
  * as pending or failed. bake, called once a frame on the render thread, turns one pending template
- * into a registered dynamic texture. clear releases every texture and empties all four
+ * into a registered dynamic texture. clear releases every texture and empties all five
  * collections, so the next get asks again.
  */
 package com.ixtavel.workers.compat.governor;
@@ -50,6 +50,8 @@
     //Templates already asked for - asked for once, not every frame it is on screen. Keyed by the time too,
     //so a changed template is asked for again.
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    //The server's file time of the template last filed under each key - tells a newer answer from a repeated one
+    private static final Map<String, Long> ANSWERED = new ConcurrentHashMap<>();
     /**
      * A plain map, written only by bake and clear.
      */
@@ -83,13 +85,28 @@
         return null;
     }
 
+    /**
+     * Whether a key was asked for with exactly this path. The time holds no '#', so the last one ends the path.
+     */
+    private static boolean asksFor(String key, String path) {
+        return key.substring(0, key.lastIndexOf('#')).equals(path);
+    }
+
     /** A template came back from the server. A null one has none. The server answers with its own
-     *  file time, so the answer is filed under every key this path was asked for. */
+     *  file time, so the answer is filed under every key this path was asked for. A key that holds
+     *  the answer to an earlier request takes the later one instead, even if it is baked already. */
     public static void receive(String path, long time, @Nullable CompoundTag nbt) {
         for (String key : REQUESTED) {
-            if (!key.startsWith(path + '#') || TEXTURES.containsKey(key)) continue;
-            if (nbt == null) FAILED.add(key);
-            else RECEIVED.put(key, nbt);
+            if (!asksFor(key, path)) continue;
+            if (nbt == null) {
+                if (!TEXTURES.containsKey(key)) FAILED.add(key);
+                continue;
+            }
+            // Nothing to do for a repeated answer, or for a key that holds the very time it asked for.
+            Long filed = ANSWERED.get(key);
+            if (filed != null && (filed == time || key.equals(key(path, filed)))) continue;
+            ANSWERED.put(key, time);
+            RECEIVED.put(key, nbt);
         }
     }
 
@@ -99,13 +116,16 @@
         if (RECEIVED.isEmpty()) return;
         Iterator<Map.Entry<String, CompoundTag>> it = RECEIVED.entrySet().iterator();
         Map.Entry<String, CompoundTag> next = it.next();
-        // Taken out of the pending map first, so each template is tried only once; a failed render
+        // Taken out of the pending map first, so each answer is tried only once; a failed render
         // moves it to FAILED.
         it.remove();
 
         //Draw what is pending in the GUI buffers before rendering the snapshot
         g.m_280262_();
         NativeImage image = StructureSnapshot.render(next.getValue(), WIDTH, HEIGHT);
+        // A picture baked from an earlier answer is outdated now, even if the new one cannot be rendered.
+        ResourceLocation outdated = TEXTURES.remove(next.getKey());
+        if (outdated != null) Minecraft.m_91087_().m_91097_().m_118513_(outdated);
         if (image == null) {
             FAILED.add(next.getKey());
             return;
@@ -126,5 +146,6 @@
         RECEIVED.clear();
         FAILED.clear();
         REQUESTED.clear();
+        ANSWERED.clear();
     }
 }
